The translation from the supplier's after-sales state codes to our common return-order status exists only as an if/else chain inside the FAST_MODE branch of the query. Any other code on this side that holds a supplier state code, such as a future status callback, cannot reach it and would have to copy the chain. I want the translation exposed as a public static lookup, `translateState`, that takes a supplier state and returns the matching common status, or nothing when the code is unknown or missing. FAST_MODE should use the same lookup, so there is one definition of which codes map where and the query's output stays exactly as it is.

Today the FAST_MODE branch reads the supplier state with `resultDTO1.getData() == null ? null : resultDTO1.getData().getState()`, then runs a chain. A null state does nothing. `state == 11` sets `ReturnOrderStatusEnum.apply.getCode()`, `21 == state` sets `approve`, and `22 == state` sets `reject`. Anything else falls through and leaves the response state unset. The mapping is correct, but it is buried in a method whose input is a JSON request and whose output is a JSON string. Nothing else can ask "what does supplier state 21 mean in common terms" without running a remote query.

The knowledge itself is small and fixed: three supplier codes, each tied to one enum constant. It is data, so I want to hold it as data. I'll use a static `Map<Integer, ReturnOrderStatusEnum>`, filled in a static block and wrapped with `Collections.unmodifiableMap` so no caller can alter it. The Chinese comments stay next to the entries they describe. A public static method `translateState(Integer)` returns the mapped enum constant, or null for an unknown or null code.

I return the enum constant rather than its code on purpose. I don't want to commit here to the type `getCode()` returns. Callers can also compare constants or take `getCode()` themselves, the way the FAST_MODE branch does. Returning null instead of throwing for unknown codes matches what the branch does today, which is silently leave the state unset. A lookup that threw would force every future caller to wrap it.

I also considered keeping the if/else chain and adding a second copy in a helper, and I ruled it out. Two definitions of the same mapping would drift the first time a supplier adds a code. I likewise thought about building the map by iterating over the enum, but the enum has no notion of supplier codes and I don't want to add one to a shared type for one supplier. So the table belongs in this class.

In the service method, the chain collapses to one lookup. If `translateState(state)` gives a non-null constant, its `getCode()` goes into `commonRspAftersalesBillsDO.setState`. Otherwise nothing is set. The null-data folding on the `Integer state` line stays as it is, and `translateState` handles a null argument explicitly, so a missing reply still never dereferences anything. The trailing comment about unset states currently mentions only "any state other than 11, 21 or 22", while the null case had its own comment inside the deleted branch. I merge both into one comment so it stays true.

Here are the values, unchanged before and after. A reply with state 21 gives `approve.getCode()` today through the second `else if`. After the change it gives `STATE_MAPPING.get(21)`, which is `approve`, and then the same `getCode()`. A reply with state 30 reaches no branch today, and after the change `get(30)` is null, so in both cases the serialized response has no state. Null data gives a null `state` in both versions and an empty response. The boxing differs slightly: the old code unboxes for `==`, while the map uses `Integer.equals`. For non-null values the result is identical.

The additions need `java.util.Collections`, `HashMap` and `Map`. I put them in their own group after the Spring imports, following the file's pattern of blank-line-separated groups. The Spring bean name, the `service` signature, the DEFAULT_MODE branch and the unsupported-mode exception are untouched. The new method is static and public, so it does not change the bean's contract. Nothing elsewhere calls into this class by name yet, so no existing caller is affected.

A test should pin `translateState` for 11, 21 and 22 to `apply`, `approve` and `reject`. It should also check that null, 0 and 30 return null. Through the service, with a stubbed feign reply, it should confirm that FAST_MODE still serializes the same state for each of the three codes and omits it for 30 and for null data. That keeps the refactored branch honest against the table.

@@ -24,8 +24,25 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Service(value = "90011_stb")
 public class StbQueryAfsServiceImpl implements PoolsService {
+    /**
+     * Supplier after-sales state code to common return-order status.
+     */
+    private static final Map<Integer, ReturnOrderStatusEnum> STATE_MAPPING;
+
+    static {
+        Map<Integer, ReturnOrderStatusEnum> mapping = new HashMap<>();
+        mapping.put(11, ReturnOrderStatusEnum.apply);//申请中
+        mapping.put(21, ReturnOrderStatusEnum.approve);//同意
+        mapping.put(22, ReturnOrderStatusEnum.reject);//拒绝
+        STATE_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
     @Autowired
     private SourcePoolSTBFeignService feignService;
 
@@ -54,20 +71,28 @@
                 // Null data and a null state are folded into one case here, so getState is never
                 // called on a missing reply.
                 Integer state = resultDTO1.getData() == null ? null : resultDTO1.getData().getState();
-                if (state == null) {
-                    // no state returned, the response state stays unset
-                } else if (state == 11) {//申请中
-                    commonRspAftersalesBillsDO.setState(ReturnOrderStatusEnum.apply.getCode());
-                } else if (21 == state) {//同意
-                    commonRspAftersalesBillsDO.setState(ReturnOrderStatusEnum.approve.getCode());
-                } else if (22 == state) {//拒绝
-                    commonRspAftersalesBillsDO.setState(ReturnOrderStatusEnum.reject.getCode());
+                ReturnOrderStatusEnum commonState = translateState(state);
+                if (commonState != null) {
+                    commonRspAftersalesBillsDO.setState(commonState.getCode());
                 }
-                // Any state other than 11, 21 or 22 also leaves the response state unset. For
-                // example, a reply state of 30 serializes a response with no state.
+                // A missing state, or any state other than 11, 21 or 22, leaves the response state
+                // unset. For example, a reply state of 30 serializes a response with no state.
                 return JSON.toJSONString(commonRspAftersalesBillsDO);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * Translates a supplier after-sales state code into the common return-order status.
+     *
+     * @param supplierState the supplier's state code, may be null
+     * @return the matching common status, or null when the code is missing or not recognised
+     */
+    public static ReturnOrderStatusEnum translateState(Integer supplierState) {
+        if (supplierState == null) {
+            return null;
+        }
+        return STATE_MAPPING.get(supplierState);
+    }
 }
